The azimuth that toPlotPoint returns goes wrong in two cases. When a satellite lies more than 90 degrees of longitude away from the observer, the bearing points the opposite way. For example, at lat 45, lon 10, a satellite at 170 comes out south-west instead of north-east. On the equator, a satellite straight overhead gives NaN.

Tracks plotted through these points then jump across the sky or break. The azimuth should follow the true bearing to the point under the satellite for every longitude difference, including on the equator. Results for ordinary visible satellites should stay as they are.

toPlotPoint works out the azimuth from the tangent form used for geostationary look angles. It divides tan(deltaLong) by sin(phi) and takes the arctangent. It then picks a branch on the sign of the latitude: PI minus the arctangent in the north, its negative in the south. Finally it wraps anything below zero. The elevation comes from SatelliteEntry.computeElevation and is not part of the problem.

The first weakness is that tan has a period of 180 degrees, so the formula cannot tell a satellite 20 degrees west from one 160 degrees east. At lat 45, lon 10, sat 170, deltaLong is 160 degrees. tan(160°) is about -0.364, and divided by sin 45° that gives -0.515. The north branch then gives 180 − atan(−0.515) ≈ 207.2, which is south-west. The great circle to the equator point 160 degrees east actually leaves the observer towards the north-east, at about 27.2. Such satellites lie below the horizon, but SatelliteTrack feeds whole longitude ranges through toPlotPoint. An azimuth that flips to the far side makes a track jump even where the elevation is fine.

The second weakness is the division by sin(phi). On the equator with deltaLong not zero, the division gives an infinity, and atan copes with that, yielding 90 or 270. With deltaLong exactly zero it is 0/0, so lastTerm is NaN and so is the azimuth. An observer on the equator under a satellite at the same longitude gets a NaN PlotPoint. A location that starts out as 0, 0 with a satellite at longitude 0 would hit exactly that.

Both problems come from reducing a direction to a single ratio and then guessing the quadrant. The cure is to keep the two components apart and let Math.atan2 choose the quadrant. I use the standard initial-bearing formula toward a point on the equator. Its east component is sin(deltaLong) and its north component is −sin(phi)·cos(deltaLong). I considered keeping the tangent form and normalising deltaLong to ±90 with a flag that flips the branch. That adds a third case on top of the latitude split and still leaves the equator division. atan2 removes the latitude branch altogether, because the sign of sin(phi) already turns the north component around south of the equator.

For the cases that matter, the results do not move. At lat 45, lon 10, sat 30 the components are 0.342 east and −0.664 north, and atan2 gives about 152.8, as before. At lat −30, lon 20, sat 40 the north part becomes +0.470, and atan2(0.342, 0.470) is about 36, again as before. At lat −30, lon 20, sat 0 it gives −36, which is wrapped to 324 as now.

The wrap itself stays, but its comment becomes false. atan2 answers between −180 and 180, so every bearing west of north now arrives negative, in either hemisphere. At lat 45, lon 10, sat −10 the result is −152.8 and the wrap turns it into 207.2, which is what the old north branch produced directly. On the equator the north component is a signed zero. A satellite 20 degrees east gives atan2(0.342, −0.0) = 90, and one straight overhead gives atan2(0.0, −0.0) = 180 instead of NaN. For an undefined zenith bearing, 180 is a sensible pick because it is the south that northern observers face.

The existing tests keep their values. (45, 10, 10) gives atan2(0, −0.707) = 180 as the old PI − atan(0) did, and (−30, 20, 20) gives 0. The tests checking below 180 and the north-east value for (−30, 20, 40) hold. A test should pin down three further cases: about 27.2 for lat 45, lon 10, sat 170; 180 rather than NaN for 0, 0, 0; and 90 for lat 0, lon 0, sat 20.

The javadoc and the file header both describe the old approach, so I reword them. The javadoc also says the azimuth is computed as SatelliteAdapter does. That class probably still uses the tangent form, so I drop the claim rather than leave it false, and whether SatelliteAdapter needs the same correction still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the camera overlay. toPlotPoint turns an observer's position and a
- * satellite longitude into azimuth and elevation, leaving the elevation to SatelliteEntry.
+ * satellite longitude into azimuth and elevation, leaving the elevation to SatelliteEntry and
+ * taking the azimuth as the great-circle bearing to the point under the satellite.
  * drawBackground paints a contrasting translucent band under text and leaves the paint as it found
  * it. getOptimalSize picks a camera size by aspect ratio first, then by height.
  */
@@ -27,9 +28,10 @@
 
     /**
      * Azimuth and elevation of a geostationary satellite at satelliteLongitude, seen from
-     * latitude/longitude: the elevation as SatelliteEntry works it out, the azimuth as
-     * SatelliteAdapter does. South of the equator the satellites stand to the north, so there the
-     * azimuth is taken from north.
+     * latitude/longitude: the elevation as SatelliteEntry works it out, the azimuth as the
+     * bearing along the great circle to the point on the equator under the satellite, in degrees
+     * clockwise from north. It holds for any difference in longitude and on the equator itself;
+     * south of the equator it turns northward on its own, as the satellites stand there.
      */
     public static PlotPoint toPlotPoint(double latitude, double longitude, double satelliteLongitude) {
         double phi = Math.toRadians(latitude);
@@ -38,13 +40,20 @@
         double deltaLong = Math.toRadians(satelliteLongitude) - Math.toRadians(longitude);
         double elevation = SatelliteEntry.computeElevation(latitude, longitude, satelliteLongitude);
 
-        // Example at lat 45, lon 10, sat 30: tan 20° / sin 45° = 0.364 / 0.707 ≈ 0.515.
-        double lastTerm = Math.tan(deltaLong) / Math.sin(phi);
-        // North branch: 180 - atan(0.515) ≈ 180 - 27.2 = 152.8, south-east. At lat -30, lon 20,
-        // sat 40 the south branch gives -atan(0.364 / -0.5) ≈ +36, north-east.
-        double azimuth = latitude < 0 ? -Math.atan(lastTerm) : Math.PI - Math.atan(lastTerm);
-        // Only the south branch can drop below zero, since 180 minus an arctangent stays between
-        // 90 and 270. Example: lat -30, lon 20, sat 0 gives -36, wrapped to 324.
+        // Bearing to the sub-satellite point. The east part is sin(deltaLong), the north part
+        // -sin(phi) cos(deltaLong): at lat 45, lon 10, sat 30 that is atan2(0.342, -0.664) ≈ 152.8,
+        // south-east. At lat -30, lon 20, sat 40 the north part turns positive and
+        // atan2(0.342, 0.470) ≈ 36, north-east.
+        double east = Math.sin(deltaLong);
+        double north = -Math.sin(phi) * Math.cos(deltaLong);
+        // atan2 keeps the quadrant, so a satellite more than 90 degrees away, as at lat 45, lon 10,
+        // sat 170, comes out north-east at 27.2 rather than 207.2. No division by sin(phi) is
+        // left: on the equator sat 20 degrees east gives 90, and a satellite straight overhead
+        // gives 180 instead of NaN.
+        double azimuth = Math.atan2(east, north);
+        // atan2 answers between -180 and 180, so every bearing west of north is wrapped. Example:
+        // lat 45, lon 10, sat -10 gives -152.8, wrapped to 207.2; lat -30, lon 20, sat 0 gives
+        // -36, wrapped to 324.
         if (azimuth < 0) {
             azimuth += 2 * Math.PI;
         }
